Time-slice days in the report definition XML are written in whatever time zone the JVM runs in, so the same definition can show a different calendar day on another server. Let callers choose the zone used for these days, and have each day state that zone when one is chosen, so it can be read back correctly. Without a choice, the output must stay exactly as it is.

addTimeSlices builds a SimpleDateFormat from DATE_FORMAT and formats each slice's getDate() with it. Nothing sets a zone on that formatter, so it takes the JVM default. The pattern keeps only year, month and day, which means an instant near midnight lands on one day or the next depending on where the process runs. The day element carries a format attribute, but nothing in it tells a reader which zone the day was computed in.

Take a slice whose date is midnight of 10 March 2024 in Berlin, which is 23:00 UTC on 9 March. On a JVM running in UTC, the present lines write <day format="yyyy-MM-dd">2024-03-09</day>, one day early for whoever defined the slice. On a JVM running in Europe/Berlin the same object gives 2024-03-10. With the zone set to Europe/Berlin, both machines will write <day format="yyyy-MM-dd" time-zone="Europe/Berlin">2024-03-10</day>.

I want this as a setting on the renderer, next to the indent strings, because those are already per-instance rendering state. RenderingOptions would be the other natural home, and addTimeSlices already receives one, but that type belongs to another file and I would have to extend it first. Switching the formatter to UTC for everyone is simpler still, but it would change the days existing installations write, and documents already saved may depend on them. Changing DATE_FORMAT to include an offset is out for the same reason: it is public, and it is also the value of the format attribute. So the zone starts as null, and null means the platform default, as now.

When a zone is chosen, the day also has to name it, otherwise a reader parsing with its own default gets a different instant back. I put the zone ID in a separate attribute after format and leave it out entirely when no zone is set, so the unset case produces the same characters as today. The ID goes through nvl, the file's escaping helper, since a custom TimeZone can carry any ID. One thing to check before anyone turns this on is whether the code that reads this XML tolerates an extra attribute on day; most parsers probably ignore it. The first-seconds and last-seconds values are written as they stand and probably count from the start of the day, so the right zone is the one in which the slice dates were created.

The enterprise renderer calls addDateTimeScope, which probably leads here, and since no method signature changes it keeps working without touching the new setting. A test should render one slice with the Berlin instant above under a UTC default, once without a zone and once with Europe/Berlin, and compare the whole day element each time. A third case should set a zone and then null, and expect the plain element again, which pins down that the setting can be undone.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class XMLReportDefRendererBase
   {
@@ -64,6 +65,22 @@
   protected String _indent3= "";
   protected String _indent4= "";
   protected String _indent5= "";
+  /**
+   * Time zone in which time-slice days are written. Null means the platform default zone, and the
+   * day elements then carry no time-zone attribute.
+   */
+  protected TimeZone _dayTimeZone= null;
+
+
+  /**
+   * Chooses the time zone that decides which calendar day a time slice falls on. Use the zone in
+   * which the slice dates were created, so that the XML does not depend on where it is rendered.
+   * Passing null goes back to the platform default.
+   */
+  public void setDayTimeZone(TimeZone zone)
+    {
+    _dayTimeZone= zone;
+    } // end of setDayTimeZone
 
 
   /**
@@ -592,12 +609,20 @@
       // SimpleDateFormat is not thread-safe. This instance is local to one call and is shared only
       // across the slices of that call.
       SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+      // A chosen zone is also named on each day element, so a reader can parse the day back to the
+      // same instant.
+      String zoneAttr= "";
+      if( _dayTimeZone != null )
+        {
+        sdf.setTimeZone(_dayTimeZone);
+        zoneAttr= " time-zone=\"" + nvl(_dayTimeZone.getID()) + "\"";
+        }
       for( int i=0; i<dtarray.length; i++ )
         {
         ret.write(_indent4);
         ret.write("<time-slice>");
         ret.write(_indent5);
-        ret.write("<day format=\"" + DATE_FORMAT + "\">");
+        ret.write("<day format=\"" + DATE_FORMAT + "\"" + zoneAttr + ">");
         // getDate must be non-null for every slice, because format does not accept null.
         ret.write( sdf.format(dtarray[i].getDate()) );
         ret.write("</day>");
